The fast logging choice offers the same sub-second presets whatever step the logger supports. With a step of 0.05 s the seconds spinner is limited to 0.05 to 0.95, yet the dropdown still lists 25, 50 and 100 hertz, and recent custom intervals that are just as far out of range. A stored fast interval outside those limits is loaded unchanged too. Offer only fast presets and recent intervals within the limits the step sets, always keep the custom choice, and bring an out-of-range stored fast interval to the nearest limit when it is loaded.

The fast part of this panel has two ways to state an interval: a dropdown of presets and a seconds spinner. Only the spinner knows what the logger can do. setFastLoggingStep gives it a range from step to 1 - step, while the dropdown is filled once in postInitComponents and takes no account of the step. The two controls can therefore disagree about which intervals are legal.

A step of 0.05 shows it. The spinner accepts 0.05 to 0.95 seconds. The fixed entries near the end of the fast list are 1000/20, 1000/25, 1000/50 and 1000/100, that is 50, 40, 20 and 10 milliseconds. Only the first of those is inside the spinner's range, but all four are on offer. A user who picks 100 hertz asks for 10 milliseconds from a logger whose smallest interval is 50, and the launch code takes the panel's value into its burst settings, so the bad choice probably travels on from there.

The second gap is on the way in. The description of setValue says that a value strictly between 0 and 1 goes to the fast panel without clamping, whereas the whole-second branch does clamp. A stored interval of 0.01 with a step of 0.05 is today accepted as it stands. If I narrowed the dropdown and left this alone, 0.01 would no longer find its preset and would land on the custom entry with a value under the spinner's own minimum. Both halves have to change together.

I keep the limits tied to the step and do not reuse the min and max arguments of setValue. Those describe the whole-second range, and the fast branch does not consult them. The step already defines the sub-second range for the spinner, so remembering it in fastLoggingStep gives the dropdown and the loading code the same rule. Before any step has been given the field is 0, which makes the limits 0 and 1, so a value that reaches the fast branch is never altered for a panel that is never told a step.

For the dropdown I prefer rebuilding the model over deleting entries from the one in place. Deleting is shorter, but it only goes one way: after a step of 0.05, a later call with 0.01 could not bring 100 hertz back. Today a repeated call costs nothing, and I want that to remain so. postInitComponents therefore copies the complete dropdown into fastPresetItems once the recent entries and their separator are in place, and trimFastPresetsToStep always starts from that copy.

Preset values are whole milliseconds, so I convert the limits with Math.round instead of comparing raw doubles. For a step of 0.05 they become 50 and 950, both inclusive. The 20 hertz entry at 50 stays, and 40, 20 and 10 go. For a step of 0.01 the limits are 10 and 990, so 100 hertz at exactly 10 survives, and rounding keeps a stray last digit in the multiplication from dropping it.

I limit the check to the range and do not ask that a preset be a whole multiple of the step. With a step of 0.02, for example, 50 milliseconds lies inside the range but off the grid. The spinner's step size governs its arrows and its model does not reject a typed value off the grid, so a stricter dropdown would refuse what the spinner next to it accepts. Whether a logger really needs multiples still has to be checked, and that would be a separate rule for both controls.

Two kinds of item need special treatment. The custom entry must always be there, whatever marker value it carries, so it is recognised by equality and not by its number. The separator is a plain string, so it fails the PresetEntry test; I keep it only if something has already been kept above it. If the sole recent interval is 20 milliseconds and the step is 0.05, both that interval and the separator disappear, and the list opens with the first fixed rate that fits.

The selection needs care because a combo box tells its listeners when it changes. I set the previous selection on the new model before installing it, so an entry that survives stays selected and no item event is sent. If the selected entry has been dropped, I select the custom entry through the combo box after the swap, so that listeners do hear of it. The spinner has just been given the step as its value at that point, so the custom choice starts from a legal interval. This is also why the trimming comes last in setFastLoggingStep.

On loading, the adjustment sits at the top of the fast branch, ahead of the search for a matching preset. With a step of 0.05, a stored 0.01 becomes 0.05, and the search multiplies that by 1000 and finds the 50 millisecond entry, so the user sees 20 hertz selected. A stored 0.97 becomes 0.95, and unless a recent entry matches it, the custom entry is used. A stored 0.25 is within the limits and is untouched. The two checks are exclusive, so a value raised to the step is not then pulled down by the upper limit.

Callers do not have to change. The launch code gives the step before it loads the value, which is the order this relies on: a value loaded first would be judged against the earlier step. The visible effects are the shorter dropdown and the adjusted stored value; the signatures stay as they are.

A test should build the panel, give it a step of 0.05 and check that the 50 millisecond entry and the custom entry are offered while 40, 20 and 10 are not. It should then give 0.01 and check that all of them are back. Loading 0.01 and 0.97 under the coarser step should end at 0.05 and 0.95, and loading 0.01 with no step given should leave it at 0.01.

@@ -86,9 +86,12 @@
     }
     /**
      * Gives the fast seconds spinner a fractional range between step and 1 - step, so the value
-     * stays below one second. For example, step 0.05 allows 0.05 to 0.95 in steps of 0.05.
+     * stays below one second. For example, step 0.05 allows 0.05 to 0.95 in steps of 0.05. The
+     * fast dropdown is narrowed to the same range. Call this before setValue, which keeps a fast
+     * value within the range of the latest step.
      */
     public void setFastLoggingStep(double step) {
+        fastLoggingStep = step;
         SpinnerNumberModel model = new SpinnerNumberModel();
                    model.setMinimum(step);
                    model.setStepSize(step);
@@ -104,12 +107,57 @@
                            .getSpinner(TimeSpinnerPanel.TimeElement.SECONDS).getEditor();
                    JFormattedTextField textField = editor.getTextField();
                    textField.addPropertyChangeListener(new FastSubSecondsListener(this));
+
+                   trimFastPresetsToStep();
+    }
+    /**
+     * Offers only those fast entries, recent ones included, that lie between step and 1 - step.
+     * The custom entry is exempt. The list is rebuilt from fastPresetItems each time, so a smaller
+     * step brings back entries that a larger one left out. For example, step 0.05 leaves out 25,
+     * 50 and 100 hertz.
+     */
+    private void trimFastPresetsToStep() {
+        // Presets are whole milliseconds, so the limits are rounded to match.
+        long minInterval = Math.round(fastLoggingStep*1000);
+        long maxInterval = Math.round((1-fastLoggingStep)*1000);
+        Object selectedItem = fastPanel.getComboBoxPresets().getSelectedItem();
+        ArrayList<Object> offeredItems = new ArrayList<Object>();
+        for (Object item : fastPresetItems) {
+           if (item instanceof PresetEntry) {
+              PresetEntry entry = (PresetEntry) item;
+              boolean inRange = entry.getValue() >= minInterval && entry.getValue() <= maxInterval;
+              if (inRange || entry.equals(getCustomPresetEntry())) {
+                 offeredItems.add(entry);
+              }
+           } else if (!offeredItems.isEmpty()) {
+              // The separator is kept only below at least one recent entry.
+              offeredItems.add(item);
+           }
+        }
+        // The selection is carried over before the model is installed, so an entry that is still
+        // offered stays selected without an item event.
+        DefaultComboBoxModel model = new DefaultComboBoxModel(offeredItems.toArray());
+        model.setSelectedItem(selectedItem);
+        fastPanel.getComboBoxPresets().setModel(model);
+        if (!offeredItems.contains(selectedItem)) {
+           fastPanel.getComboBoxPresets().setSelectedItem(getCustomPresetEntry());
+        }
     }
         /**
          * Nested preset panel shown for the fast choice. Its custom area is fastTimeSpinnerPanel.
          */
         PresetsCustomPanel fastPanel;      
         private PresetEntry[] fastPresetEntries;
+        /**
+         * Every item of the fast dropdown in order, recent entries and separator included, before
+         * any of them is left out because of the step.
+         */
+        private ArrayList<Object> fastPresetItems;
+        /**
+         * Step in seconds last given to setFastLoggingStep. It is 0 until then, which puts no
+         * limit on fast intervals.
+         */
+        private double fastLoggingStep;
         private static String fastLabel = launchStrings.getString("fast");
 
 
@@ -271,6 +319,8 @@
                         new PresetEntry(launchStrings.getString("100.hertz"), (1000/100)),
                         getCustomPresetEntry(),
                     };
+            // Filled below, once the recent entries have joined the fixed ones.
+            fastPresetItems = new ArrayList<Object>();
 
             fastPanel.setPresets(new DefaultComboBoxModel(fastPresetEntries));
             // The fast dropdown gets the same recent-entries-then-separator layout under its own
@@ -283,6 +333,9 @@
             }
             if (n > 0) {
                model.insertElementAt("SEPARATOR",n);
+            }
+            for (int i = 0; i < model.getSize(); i++) {
+               fastPresetItems.add(model.getElementAt(i));
             }
             fastPanel.getComboBoxPresets().addItemListener(new FastPresetSelectionListener(this));
 
@@ -392,12 +445,20 @@
         int minHours,minMinutes,minSeconds;
 	/**
 	 * value, min and max are in seconds. A value strictly between 0 and 1 goes to the fast panel
-	 * without clamping. Any other value, including 0 and exactly 1, is clamped and loaded into the
-	 * hour, minute and second spinners.
+	 * and is kept between the fast logging step and 1 - step; min and max do not apply to it. Any
+	 * other value, including 0 and exactly 1, is clamped to min and max and loaded into the hour,
+	 * minute and second spinners.
 	 */
 	public void setValue(double value,double min,double max) {
             if (value < 1 && value > 0) {
                // Set fast logging
+               if (value < fastLoggingStep) {
+                  log.debug("Raising fast logging interval "+value+" to minimum "+fastLoggingStep);
+                  value = fastLoggingStep;
+               } else if (value > 1-fastLoggingStep) {
+                  log.debug("Lowering fast logging interval "+value+" to maximum "+(1-fastLoggingStep));
+                  value = 1-fastLoggingStep;
+               }
                getComboBoxPresets().setSelectedItem(getFastPresetEntry());
                boolean selectCustom = true;
                // Compares value*1000 with every fast entry, recent ones included. For example,
